When a meetup row in the list is reused for another meetup, it keeps showing the previous meetup's picture until the new one has loaded or failed. On a slow connection this puts a wrong picture beside the new title and date, which misleads people choosing a meetup. A freshly created row also never shows the loader image that the request already names. While a picture is on its way, the row should show that loader image. Once the load finishes or fails, it should look as it does today.

The row loads its picture into a custom SimpleTarget rather than directly into the image view. That target reacts to two moments only: onResourceReady draws the cropped bitmap with its overlay, and onLoadFailed draws ic_news_offers_placeholder. Nothing happens between the start of a load and its end, so whatever the image view held before the bind stays on screen for that whole time.

The request does name a loader drawable, through RequestOptions.placeholderOf with ic_news_offers_content_loader. This looks as if it covers the waiting time, but Glide only hands the placeholder to the target; it does not draw it. With an ImageView target the library does the drawing, while in SimpleTarget the onLoadStarted callback is empty unless it is overridden. The placeholder is therefore configured and then silently dropped. Cancelling the earlier request, which is why the target is kept between binds, does not help either: it stops a late result from arriving but does not wipe a picture that is already drawn.

The adapter calls bind on its holders from onBindViewHolder, and a RecyclerView reuses those holders while the user scrolls, so this is an ordinary path and not a rare one. Take a holder that has finished loading meetup A and is then bound to meetup B, whose picture needs two seconds from the network. Under the present lines the row shows A's picture for those two seconds next to B's texts, then switches. With onLoadStarted drawing the drawable it receives, the row shows the loader for two seconds and then B's picture. If B's load fails instead, A's picture currently stays until the failure; afterwards it is the loader that stays until ic_news_offers_placeholder takes over.

The smallest sound fix is to override onLoadStarted in the same target and pass its placeholder to setImageDrawable. I prefer using the argument to naming the drawable resource again, because the request options then remain the only place that decides what the loader looks like. The parameter is nullable, and setImageDrawable accepts null by emptying the view, so even a request without a placeholder would not leave an old picture behind.

I considered resetting the image view at the top of bind, or drawing the placeholder in onLoadCleared. Both would work for the reused row, but both also draw the loader on every rebind, including those where Glide has the picture in memory. In that case Glide delivers the resource straight away and does not report a started load, so onLoadStarted stays quiet and no needless work is done. Loading directly into the image view would bring placeholder handling for free, but the crop and the overlay would then have to move into a transformation, which is a far larger change than this problem calls for.

With a third callback drawing into the same view, the lookup of R.id.imageIV would appear three times inside the target. I put it behind a small private property, pictureView, that all three callbacks use. It is a getter and not a value stored at construction, so the lookup still happens only when a callback draws, as it does now. The overlay call receives the same context, bitmap and drawable, and the failure path still sets the same resource. The description at the top of the file should also mention what the row shows while it waits.

One point still has to be checked on a device: if the loader drawable is an animated one, setImageDrawable alone does not start it. Glide's own image view targets treat placeholders the same way, so a still first frame is acceptable here.

A test should bind one holder twice with a RequestManager whose loads can be held back. After the first picture is delivered and the second bind has started its load, the image view should hold the loader drawable and not the first bitmap. Delivering the second resource should then replace the loader with the overlaid picture, and a failed load should leave ic_news_offers_placeholder. A further case should deliver the resource without a started callback, as for a picture already in memory, and expect the picture directly.

@@ -1,9 +1,10 @@
 /*
  * Binds one meetup row of a list. It loads the picture through Glide into a bitmap target, crops
- * it and lays an overlay on it. It then fills the title, date, age line, webinar badge and program
- * label, and wires the row click. The Glide target is kept between binds so that a reused holder
- * can cancel its earlier request before starting a new one. Data that is not a MyMeetUpUiModel
- * leaves the row untouched.
+ * it and lays an overlay on it. While the picture is loading the row shows the loader drawable, so
+ * a reused holder does not keep the picture of its previous meetup. It then fills the title, date,
+ * age line, webinar badge and program label, and wires the row click. The Glide target is kept
+ * between binds so that a reused holder can cancel its earlier request before starting a new one.
+ * Data that is not a MyMeetUpUiModel leaves the row untouched.
  */
 package ru.privitro.mega.ui.meetup.my_meetup.my_meetup_list
 
@@ -44,6 +45,12 @@
      */
     private var imageTarget: SimpleTarget<Bitmap?>? = null
 
+    /**
+     * Picture view of the row; every stage of a load draws into it.
+     */
+    private val pictureView: ImageView
+        get() = itemView.findViewById(R.id.imageIV)
+
     override fun bind(data: Any?) {
         if (data !is MyMeetUpUiModel) return
         with(data) {
@@ -57,6 +64,14 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_news_offers_content_loader))
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .into(object : SimpleTarget<Bitmap?>() {
+                    // Glide only hands the request placeholder to a custom target and does not
+                    // draw it. Drawing it here replaces the picture that a recycled row still
+                    // holds from its previous meetup. A picture that is already in memory is
+                    // delivered at once, without this call.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        pictureView.setImageDrawable(placeholder)
+                    }
+
                     // The crop keeps rows from y = 10 with height minus 15, so 10 px go from the
                     // top and 5 px from the bottom; a 200 px tall bitmap becomes 185 px tall
                     // before the overlay is applied.
@@ -73,21 +88,19 @@
                                 resource.width,
                                 resource.height - 15
                             )
-                        itemView.findViewById<ImageView>(R.id.imageIV)
-                            .setImageBitmap(
-                                applyOverlay(
-                                    itemView.context,
-                                    newBitmap,
-                                    R.drawable.ic_news_offers_overlay
-                                )
+                        pictureView.setImageBitmap(
+                            applyOverlay(
+                                itemView.context,
+                                newBitmap,
+                                R.drawable.ic_news_offers_overlay
                             )
+                        )
                     }
 
                     // On failure the row shows the static placeholder in place of the loader
                     // drawable set as the request placeholder.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        itemView.findViewById<ImageView>(R.id.imageIV)
-                            .setImageResource(R.drawable.ic_news_offers_placeholder)
+                        pictureView.setImageResource(R.drawable.ic_news_offers_placeholder)
                     }
 
                 })
